The notice popup's layout is harder to read than its content deserves. One string of message text sits inside a lazy list that holds a single item, purely so that it can scroll. Two columns and a box also spell out alignment settings that are already the defaults. Please simplify this so that the icon and message area reads as one clear piece and the nesting gets shallower. Callers, sizes, colours, scrolling of long messages and shrinking in short windows must stay as they are. The only acceptable difference is that accessibility services no longer get the message as a one-row list.

The popup's content is an icon, a message and a button, but the message sits at the bottom of a deep stack. The outer `Column` contains an inner `Column`, which contains a `LazyColumn`, which contains an `item`, which finally contains the `Text`. By that point the text arguments are indented by 36 spaces. Nothing here is broken. The cost falls on the reader, who has to work through several containers before finding out that they hold one string.

The `LazyColumn` is the clearest excess. Its purpose is to compose only the rows that are near the viewport, and here there is exactly one `item`, holding the whole `tips` string. The comment inside it already admits that it is used only for scrolling. When a comment has to explain that a component is not doing its main job, a simpler component usually fits better. In Compose that is `verticalScroll` with a `rememberScrollState()`, and it can sit directly on the `Text`.

The second excess is arguments that repeat defaults. `Box` already aligns its content to `Alignment.TopStart`, and `Column` already uses `Arrangement.Top` and `Alignment.Start`. Writing them out suggests that someone chose them against an alternative, which makes the one meaningful setting harder to spot. That setting is `Alignment.CenterHorizontally` on the inner `Column`, which centres the icon, so it stays. Once the others go, `Arrangement` has no remaining use and its import goes as well.

Replacing the list alone would still leave the icon and message deep inside the popup. I therefore move that area into a private composable, `NoticeMessage`, which takes `tips`, `success`, `fontFamily` and a `modifier`. The popup body then says what it contains, a message area followed by the button, and the details of the icon and text sit at a shallow indentation of their own. It is private because nothing outside needs it, so the popup's public signature is not involved.

The `weight(1f, false)` call needs care, because the `weight` used here is a member of `ColumnScope`. It has to be written where the outer `Column` is the receiver, so the call site passes it in through `modifier`. `NoticeMessage` then appends `fillMaxWidth()` and the 16dp bottom padding. In the present chain `fillMaxWidth()` comes before `weight`, and now it comes after. That makes no difference, because `weight` only supplies parent data and does not itself alter the constraints. The padding still follows both, so it stays inside the weighted height.

For the text I keep the modifier order of `fillMaxWidth()`, then `heightIn(min = 50.dp, max = 180.dp)`, then `verticalScroll`. The order matters. `heightIn` has to be outside the scroll modifier so that it limits the viewport, while the text inside is measured with unbounded height. If `verticalScroll` came first, the 180dp limit would apply to the text itself, and a long message would be cut off with nothing to scroll to.

Take a short message such as "Saved", whose single line at 18sp is less than 50dp tall at the normal font scale. Today the `LazyColumn` is raised to its 50dp minimum and the `Text` sits at the top of it. With the new lines `verticalScroll` passes the minimum height on, so the `Text` itself becomes 50dp tall and draws its line at the top. The area is 50dp in both cases, the line is in the same position, and there is nothing to scroll.

Now take a message whose text lays out at 400dp. At present the `LazyColumn` stops at 180dp and the remaining 220dp is reached by scrolling within its only item. With the new lines `heightIn` gives a viewport of 180dp, the `Text` is measured at its full 400dp, and the scroll range is again 220dp. The popup does not grow in either version, and the reader can still reach the last line.

The short-window case follows the same arithmetic. Suppose 200dp is left for the message area and the icon is 48dp tall. The bottom padding takes 16dp, and the icon with its 30dp above and below takes 108dp, which leaves 76dp for the message. That is inside the range of 50dp to 180dp, so both the `LazyColumn` and the scrolling `Text` end up at most 76dp tall. The comment above the call, about the message area giving up height first, therefore remains true.

There is one difference that I accept knowingly. A `LazyColumn` publishes collection semantics, so a screen reader can treat the message as a list with one row. A `Text` with `verticalScroll` exposes a scroll range but no collection. For a single paragraph that is arguably the more accurate description. The `Image` keeps its null `contentDescription`, so it is still treated as decorative.

I type the `fontFamily` parameter as `FontFamily?`. `Text` accepts a nullable family, so this matches what the value is used for and does not depend on the exact return type of the function that supplies it. Passing the value in also means `NoticeMessage` does no lookup of its own. This needs an import for `FontFamily`, next to the existing `FontWeight` one, along with imports for `rememberScrollState` and `verticalScroll` in place of `LazyColumn`.

I also considered folding the `Box` into the outer `Column`, since the background and the 16dp padding could share one modifier chain. That would probably be equivalent, but it would re-indent the button and everything else in the body for the sake of one level. The `Box` at least has a clear role as the coloured, rounded card around the padded content. I prefer to leave it, so that this stays a readable step centred on the message area.

A Compose UI test could pin down the parts that matter. With a one-line `tips`, the message node should be 50dp tall. With a very long one it should be 180dp tall and report a vertical scroll range above zero, and the button should still be displayed. A third case could constrain the height and check that the message shrinks while the button remains visible. Rendering once with `success` true and once with it false would confirm that `ic_ok` and `ic_fail` are still chosen correctly, probably through a screenshot comparison because the icon has no description.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +15,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,58 +56,22 @@
                     .background(
                         color = colorResource(id = R.color.white_222222),
                         shape = RoundedCornerShape(13.dp)
-                    ),
-                contentAlignment = Alignment.TopStart
+                    )
             ) {
                 Column(
                     modifier = Modifier
                         .padding(16.dp)
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .fillMaxWidth()
                 ) {
                     // weight(1f, false) lets this column shrink to the space that is left without
                     // forcing it to fill that space. When the window is short, the message area
                     // gives up height first, so the button below stays visible.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f, false)
-                            .padding(bottom = 16.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // success picks the icon: true shows ic_ok and false shows ic_fail.
-                        // Because contentDescription is null, accessibility services treat the
-                        // image as decorative.
-                        Image(
-                            painter = painterResource(id = if (success) R.mipmap.ic_ok else R.mipmap.ic_fail),
-                            contentDescription = null,
-                            modifier = Modifier.padding(top = 30.dp, bottom = 30.dp)
-                        )
-                        // heightIn keeps the message area between 50dp and 180dp. A one-line tip
-                        // still gets 50dp, and a long tip scrolls inside 180dp instead of
-                        // stretching the dialog.
-                        LazyColumn (
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 50.dp, max = 180.dp)
-                        ){
-                            // The whole tips string is one item, so the LazyColumn is used only
-                            // for scrolling, not for loading rows lazily.
-                            item {
-                                Text(
-                                    text = tips,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = colorResource(id = R.color.black_white),
-                                    fontSize = 18.sp,
-                                    fontFamily = fontFamily,
-                                    textAlign = TextAlign.Center
-                                )
-                            }
-                        }
-
-                    }
+                    NoticeMessage(
+                        tips = tips,
+                        success = success,
+                        fontFamily = fontFamily,
+                        modifier = Modifier.weight(1f, false)
+                    )
 
 
                     // The button passes ok straight through and does not hide the dialog by
@@ -134,3 +99,41 @@
         }
     )
 }
+
+// The status icon with the message below it. The caller limits the height through modifier.
+@Composable
+private fun NoticeMessage(
+    tips: String,
+    success: Boolean,
+    fontFamily: FontFamily?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // success picks the icon: true shows ic_ok and false shows ic_fail. Because
+        // contentDescription is null, accessibility services treat the image as decorative.
+        Image(
+            painter = painterResource(id = if (success) R.mipmap.ic_ok else R.mipmap.ic_fail),
+            contentDescription = null,
+            modifier = Modifier.padding(top = 30.dp, bottom = 30.dp)
+        )
+        // heightIn comes before verticalScroll, so it limits the viewport and not the text. A
+        // one-line tip still gets 50dp, and a long tip scrolls inside 180dp instead of
+        // stretching the dialog.
+        Text(
+            text = tips,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 50.dp, max = 180.dp)
+                .verticalScroll(rememberScrollState()),
+            color = colorResource(id = R.color.black_white),
+            fontSize = 18.sp,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center
+        )
+    }
+}
